On the photo confirmation screen the user has to decide whether the photo is good enough to send, but can only see it scaled down to the size of the image view. Small print that is blurred or cut off is hard to notice at that size, so a bad photo is easily sent. Let the user double tap the photo to look at the tapped spot enlarged, and double tap again to return to the normal view. A newly loaded photo must always appear in the normal view. Buttons and the data that is sent must not change.

The screen asks the user to confirm a photo, yet the photo itself is passive. `initViews` wires `sendButton`, `backButton` and `finishButton`, and nothing there touches `photoImage`. The load callback only gives the image view a rounded drawable and then reports `ImageLoaded`. Whatever scale the image view picks is the only scale the user ever gets, and for a camera photo that is probably a strong reduction. The bitmap may well hold enough detail to judge sharpness, but there is no way to look at it.

I want the enlargement to stay inside the image view. Setting `scaleX` and `scaleY` on the view would be shorter, but it enlarges the view as a whole, so the photo could spill over whatever shares its parent. Changing the image matrix instead only affects how the drawable is painted within the view's own area. `ImageView` already exposes the matrix it currently draws with, so I can copy that, apply `postScale` around the tapped point, switch the scale type to `MATRIX` and set the result. Going back only requires the previous scale type, because the view then computes its fit again.

The gesture should be a double tap, not a click. A click listener receives no coordinates, so it could only enlarge around the centre, and the edges of the photo would remain out of reach. `GestureDetector` supplies the position. It needs `onDown` to return true, because otherwise the touch listener declines the first event and the rest of the gesture does not arrive. I leave out dragging while enlarged: any spot can be inspected by returning to the normal view and double tapping there, and that keeps the feature small.

Take an image view without padding whose matrix scales by 0.25 with no translation. Bitmap pixel (1200, 800) is drawn at (300, 200), and pixel (1240, 800) at (310, 200). Today a double tap at (300, 200) does nothing, so those two pixels stay 10 apart. With a factor of 2.5 around that point, the scale becomes 0.625 and the translation (-450, -300). The first pixel stays at (300, 200), while the second moves to (325, 200), so the detail under the finger is 2.5 times larger and does not jump away. A second double tap, wherever it lands, restores the scale type and puts the second pixel back at (310, 200).

Two details of the coordinates matter. The touch position is measured from the view's edge, while the image matrix is applied after the padding, so I subtract `paddingLeft` and `paddingTop`. The matrix must also be read before the scale type changes, since afterwards the view no longer reports the fitted one.

The remembered scale type doubles as the zoom state: null means the normal view. It has to be cleared when a photo arrives, because an image view left in `MATRIX` mode would paint the new bitmap with a matrix computed for the old one. So `onBitmapLoaded` resets the zoom just before `setImageDrawable`. When nothing is enlarged, that reset returns at once and the drawable is set as before.

Zooming is purely a matter of display, so it sends no action to the view model, and `ImageLoaded` still carries the same `photoUri`. A double tap in an empty margin beside the photo enlarges around that margin and may push part of the photo out of sight, which the next double tap undoes. I also assume that the layout uses one of the fitting scale types. That is probably so, but it should be checked, because `FIT_XY` does not express its stretch through the matrix.

A test should load a bitmap, double tap a known point and check that the scale type is `MATRIX` and that the pixel under that point has not moved. It should then double tap again and expect the original scale type. Another case should enlarge the photo, deliver a second bitmap and expect the normal view. One with non-zero padding is worthwhile too, since forgetting the offset shifts the photo only slightly.

@@ -15,8 +15,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -104,6 +107,12 @@
      */
     private var backQueueCleared = false
 
+    /**
+     * Scale type to restore when the enlarged photo returns to its normal view; null while the
+     * photo is not enlarged.
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -228,6 +237,41 @@
         sendButton.setOnClickListener { this@AppendAddressPhotoConfirmationFragment.onSendClicked(it) }
         backButton.setOnClickListener { this@AppendAddressPhotoConfirmationFragment.onBackClicked(it) }
         finishButton.setOnClickListener { this@AppendAddressPhotoConfirmationFragment.onFinishClicked(it) }
+        initPhotoZoom()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPhotoZoom() {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture; otherwise the events after the first one would not arrive.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePhotoZoom(e.x, e.y)
+                return true
+            }
+        }
+        val detector = GestureDetector(photoImage.context, listener)
+        photoImage.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun togglePhotoZoom(x: Float, y: Float) {
+        if (fittedScaleType != null) {
+            resetPhotoZoom()
+            return
+        }
+        // Copied before the scale type changes, while the view still reports the fitted matrix.
+        // The matrix is applied inside the padding, so the touch point is shifted by it.
+        val zoomed = Matrix(photoImage.imageMatrix)
+        zoomed.postScale(PHOTO_ZOOM, PHOTO_ZOOM, x - photoImage.paddingLeft, y - photoImage.paddingTop)
+        fittedScaleType = photoImage.scaleType
+        photoImage.scaleType = ImageView.ScaleType.MATRIX
+        photoImage.imageMatrix = zoomed
+    }
+
+    private fun resetPhotoZoom() {
+        photoImage.scaleType = fittedScaleType ?: return
+        fittedScaleType = null
     }
 
     /**
@@ -245,10 +289,16 @@
             RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
                 // The dimension resource is resolved to pixels for the current display.
                 cornerRadius = context.resources.getDimension(DimenRes2.corner_radius)
+                // A zoom matrix computed for the previous bitmap must not apply to this one.
+                fragment.resetPhotoZoom()
                 fragment.photoImage.setImageDrawable(this)
             }
             // Reported only after the image is shown, passing the same URI that was loaded.
             fragment.viewModel.handleAction(Action.ImageLoaded(fragment.photo.photoUri))
         }
     }
+
+    private companion object {
+        const val PHOTO_ZOOM = 2.5f
+    }
 }
